When the reset-answer dialog layout is bound against a view tree that lacks its buttons or toolbar, binding fails with an exception that names only the first absent view. It checks them in the order no button, toolbar, yes button. If a layout edit drops or renames several of these ids at once, each run reveals just one of them. Fixing them means one rebuild per missing view. Binding should report every absent view in a single failure. The message for the common case of one missing view should stay exactly as it reads today, so existing expectations about it keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up `dialogResetNo`, `dialogResetToolbar` and `dialogResetYes` one after another through `ViewBindings.findChildViewById`. As soon as one comes back null, it breaks out of the block with `id` still holding the failed lookup. After the block it turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment states this contract in so many words: it names the first one absent.

The limitation comes from the early exit. Once the first lookup fails, the remaining ones never run, so the exception cannot know whether they would have succeeded. Take a root where none of the three children exist. The message names only `dialogResetNo`. After that is fixed, the next attempt names `dialogResetToolbar`, and only the third attempt surfaces `dialogResetYes`. Each of the three problems costs a separate round trip.

What I want is for `bind` to perform all three lookups unconditionally and collect the resource names of every one that came back null. Only after that should it decide between returning the binding and throwing. The lookups themselves are pure reads of the view tree, so running all of them costs nothing and has no side effects. The order of the collected names follows the lookup order the method already uses: no button, toolbar, yes button. The header comment's claim about ordering therefore stays meaningful, and only the "first one absent" part needs rewording.

I considered keeping the labelled block and somehow continuing after a miss. But the label's whole purpose is the early exit, and it ties `id` to a single failure. Replacing the block with three straight-line checks is clearer. Each check appends to a `List<String>` and leaves `id` as a plain local reused for each lookup, much as before. I also considered building the message inline at the end of `bind`. A small private helper that turns the list into the exception reads better, though. It keeps the singular and plural wording in one place, and the happy path in `bind` stays short.

The message format needs care. The goal says the single-missing case must read exactly as it does now. So when the list has one entry, the helper produces "Missing required view with ID: " followed by that one resource name, byte for byte what the current throw produces. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I could always use the singular prefix with a joined list, but that reads wrongly and gains nothing. Because the single case keeps its text, anything that matches on the current message still works whenever only one view is absent.

For the joining I use a `StringBuilder` loop rather than `String.join`. `String.join` is only guaranteed on newer Android API levels unless the project desugars, and a loop avoids that question entirely. The list needs `java.util.ArrayList` and `java.util.List`. Both imports are new and belong after the existing androidx imports, so the standard-library imports sit together at the end as their own group.

Here are two concrete inputs. First, a root holding a toolbar and a no button but no yes button. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the full resource name of `dialogResetYes`. Under the new lines all three lookups run and only that one name lands in the list. The singular branch then produces exactly the same text. Second, a root with none of the three children. Today the message names `dialogResetNo` alone. Under the new lines it reads "Missing required views with IDs: " followed by the names of `dialogResetNo`, `dialogResetToolbar` and `dialogResetYes`, separated by ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Several edge cases need checking. When all three views are present, the list stays empty and `bind` returns a new binding with the same constructor arguments as before. It keeps the `(LinearLayout) rootView` cast, so a non-`LinearLayout` root still fails with a `ClassCastException` exactly as it does now. `getResourceName` is now called once per missing view rather than once in total. It can only throw for an unknown id, and these ids come from `R`, so that should not arise. If it did, it would have thrown for the first missing one under the present code as well. The exception is still thrown from `bind`, so stack traces still point there, with the helper as the frame that constructs it.

The callers are unaffected. `ConfirmDialog` and the Kotlin view test inflate the real layout through `inflate(LayoutInflater)`, and that path ends in `bind`. The listeners only read the public `dialogResetYes` and `dialogResetNo` fields, which stay as they are. Nothing about `inflate`, its attach handling or its comments changes. The only other comment that becomes false is the file header, which I reword to say the exception names every absent view in lookup order.

A test should pin down three things. Binding a tree missing only one child must give the existing singular message with that child's resource name. Binding an empty `LinearLayout` must give the plural message listing all three names in the order no, toolbar, yes. Binding the real inflated layout must still succeed, with all three fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_reset_answer, a LinearLayout root holding a toolbar and two SimpleTextButtons.
  * inflate builds the tree and bind pulls out dialogResetNo, dialogResetToolbar and dialogResetYes
- * in that order, throwing a NullPointerException that names the first one absent.
+ * in that order, throwing a NullPointerException that names every absent one in that order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetAnswerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -59,32 +62,47 @@
   }
 
   public static ResetAnswerBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.dialogResetNo;
-      SimpleTextButton dialogResetNo = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResetNo == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so the exception names all of the absent ones
+    // in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialogResetToolbar;
-      SmallToolbarView dialogResetToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResetToolbar == null) {
-        break missingId;
-      }
+    int id = R.id.dialogResetNo;
+    SimpleTextButton dialogResetNo = ViewBindings.findChildViewById(rootView, id);
+    if (dialogResetNo == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.dialogResetYes;
-      SimpleTextButton dialogResetYes = ViewBindings.findChildViewById(rootView, id);
-      if (dialogResetYes == null) {
-        break missingId;
-      }
+    id = R.id.dialogResetToolbar;
+    SmallToolbarView dialogResetToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (dialogResetToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    id = R.id.dialogResetYes;
+    SimpleTextButton dialogResetYes = ViewBindings.findChildViewById(rootView, id);
+    if (dialogResetYes == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ResetAnswerBinding((LinearLayout) rootView, dialogResetNo, dialogResetToolbar,
           dialogResetYes);
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(missingIds);
+  }
+
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    // A single absent view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
